The outcome handler for the route-A part-three fight spells out the same five-step sequence three times: set the transition number, then adjust courage, recklessness, wisdom and selfishness. Choice 1 is tucked into an else branch at the bottom, behind an `i2 != 1` test, so the three outcomes are hard to compare side by side and easy to let drift apart when one is tuned. I want each choice's transition number and stat changes declared together in one readable place, applied by a single shared path. What players see must not change. Any value other than 1 to 3 still skips the stat changes and the transition, and every value still goes on to act seven.

Right now `onClick` reads the value from `GameState.instance.getDifficulty()` into `i2` and branches. If `i2` is not 1, it checks for 2 and then 3, and each of those arms calls `setTranNumber` and the four `modify*` functions with its own numbers. If `i2` is 1, the else arm does the same with a third set. Any other value falls through both inner tests and does nothing. After the if/else, `launchChapter` runs unconditionally with "SolsaRioActSevenActivity".

The weakness is in how it is written, not in what it does. The same five calls appear three times, differing only in their integer arguments. The branch order is inverted, so choice 1 reads last. The only place the numbers can be seen together is a comment that restates their sums by hand. Tuning one choice means editing the right arm and then updating that comment, and nothing stops the arms from drifting apart, for example by dropping a call or swapping the order of two.

I want the data to be data. A static `OUTCOMES` table holds one row per choice, indexed by choice minus one. Each row has five columns: transition number, courage, recklessness, wisdom, selfishness. Named column constants make the later reads self-describing. A private `applyOutcome(int choice)` does the bounds check and then issues the five calls in the same order the branches use today. `onClick` shrinks to reading the value, calling `applyOutcome`, and launching act seven.

A `switch` on `i2` is one alternative. That would fix the inverted order but would still repeat the five calls in every case. An enum of outcomes would also work, but it adds a type for three rows used in one place. The table keeps every number visible in one block, lets the sums comment sit right beside the rows it describes, and means a fourth choice is one new row. I also keep the bounds check inside `applyOutcome` rather than returning a row that could be missing, so `onClick` needs no extra branch.

Edge cases come down to the bounds. The old code acts only on exactly 1, 2 or 3. The new check rejects `choice < 1` and `choice > OUTCOMES.length`, and the length is 3, so 0, negatives and 4 or more all return early with no transition number and no stat change. `launchChapter` still runs afterward with its arguments untouched. The call order inside a matched choice stays `setTranNumber`, then courage, recklessness, wisdom and selfishness, in case the helpers probably observe that sequence. The public `activity` field, the constructor, `invoke` and `onClick` keep their signatures, so the activity still builds this router with `new PartThreeAfterFightRouter(this)` and hands it to `setClickHandler` exactly as before. Two comments become false and need mending: the one about choice 1 being handled in the else branch, and the one about running "after every branch". I also note the table in the class header.

Two examples. With a value of 2, the old code sets transition 2 and applies courage +1, recklessness -1, wisdom +2 and selfishness -1. The new code reads row `OUTCOMES[1]`, which is {2, 1, -1, 2, -1}, and makes the same five calls with those values. With a value of 4, the old code skips both inner tests and only launches act seven. The new code sees 4 > 3, returns from `applyOutcome` early, and then launches act seven the same way. The sums still hold: 3 + 2 - 1 - 2 = 2 for row one, 1 - 1 + 2 - 1 = 1 for row two, and -4 - 3 - 2 + 2 = -7 for row three.

A test should pin each of the three choices to its exact transition number and four deltas, in call order. It should confirm that 0, 4 and a negative value produce no `setTranNumber` or `modify*` call at all. It should check that `launchChapter` is called once with the same arguments for every value, matched or not.

@@ -2,7 +2,8 @@
  * Applies the stat changes for the chosen outcome of the route-A part-three fight, then moves on
  * to act seven. The value from GameState.getDifficulty() picks one of three sets of changes to
  * courage, recklessness, wisdom and selfishness, each with its own transition number. Any other
- * value skips the stat changes and the transition, but still launches act seven.
+ * value skips the stat changes and the transition, but still launches act seven. The three sets
+ * live together in one table, one row per choice, applied through a single shared path.
  */
 package app.solsario.clicks;
 
@@ -21,6 +22,21 @@
 
     public final SolsaRioActSixRouteAPartThreeAfterFightActivity activity;
 
+    // Columns of each outcome row, applied in this order.
+    private static final int TRAN_NUMBER = 0;
+    private static final int COURAGE = 1;
+    private static final int RECKLESSNESS = 2;
+    private static final int WISDOM = 3;
+    private static final int SELFISHNESS = 4;
+
+    // One row per choice, indexed by choice - 1. The four deltas sum to +2 for choice 1,
+    // +1 for choice 2 and -7 for choice 3.
+    private static final int[][] OUTCOMES = {
+            {1, 3, 2, -1, -2},
+            {2, 1, -1, 2, -1},
+            {3, -4, -3, -2, 2},
+    };
+
     public PartThreeAfterFightRouter(SolsaRioActSixRouteAPartThreeAfterFightActivity solsaRioActSixRouteAPartThreeAfterFightActivity) {
         super(1);
         this.activity = solsaRioActSixRouteAPartThreeAfterFightActivity;
@@ -35,31 +51,22 @@
     public final void onClick(View it) {
         // Each choice changes the stats differently; all of them lead to act seven.
         int i2 = GameState.instance.getDifficulty();
-        // Choice 1 is handled last, in the else branch. The four deltas sum to +2 for choice 1 (3
-        // + 2 - 1 - 2), +1 for choice 2 and -7 for choice 3.
-        if (i2 != 1) {
-            if (i2 == 2) {
-                BattleActionsKt.setTranNumber(this.activity, 2);
-                GameActionsKt.modifyCourage(this.activity, 1);
-                GameActionsKt.modifyRecklessness(this.activity, -1);
-                GameActionsKt.modifyWisdom(this.activity, 2);
-                GameActionsKt.modifySelfishness(this.activity, -1);
-            } else if (i2 == 3) {
-                BattleActionsKt.setTranNumber(this.activity, 3);
-                GameActionsKt.modifyCourage(this.activity, -4);
-                GameActionsKt.modifyRecklessness(this.activity, -3);
-                GameActionsKt.modifyWisdom(this.activity, -2);
-                GameActionsKt.modifySelfishness(this.activity, 2);
-            }
-        } else {
-            BattleActionsKt.setTranNumber(this.activity, 1);
-            GameActionsKt.modifyCourage(this.activity, 3);
-            GameActionsKt.modifyRecklessness(this.activity, 2);
-            GameActionsKt.modifyWisdom(this.activity, -1);
-            GameActionsKt.modifySelfishness(this.activity, -2);
-        }
-        // Runs after every branch, so an unmatched value still leaves this screen for act seven
+        applyOutcome(i2);
+        // Runs for every value, so an unmatched value still leaves this screen for act seven
         // with the stats unchanged.
         GameActionsKt.launchChapter(this.activity, "SolsaRioActSevenActivity", 4, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
     }
+
+    // Applies the row for the given choice; a choice with no row changes nothing.
+    private void applyOutcome(int choice) {
+        if (choice < 1 || choice > OUTCOMES.length) {
+            return;
+        }
+        int[] outcome = OUTCOMES[choice - 1];
+        BattleActionsKt.setTranNumber(this.activity, outcome[TRAN_NUMBER]);
+        GameActionsKt.modifyCourage(this.activity, outcome[COURAGE]);
+        GameActionsKt.modifyRecklessness(this.activity, outcome[RECKLESSNESS]);
+        GameActionsKt.modifyWisdom(this.activity, outcome[WISDOM]);
+        GameActionsKt.modifySelfishness(this.activity, outcome[SELFISHNESS]);
+    }
 }
